When a batch of incoming or history messages spans several conversations, every message after the first is stamped with the first conversation's thread id. Only the batch's last message gets its own. Messages from a second friend or group are therefore stored under the wrong conversation. Each message in a batch should be filed under its own conversation's thread, whatever order the batch arrives in.

In `manageIMList` and `manageIMListForHistory` a single `singleChatThreadId` is carried across the whole loop. It starts at 0. After each call it takes the "groupid" from the returned ContentValues and is passed to the next `handleIM`. Inside `handleIM`, a new thread id is looked up or created only when the value passed in is 0 or `isLast` is true. Otherwise, if `im.getGroupId()` is 0, the passed value is written straight into the message through `setGroupId`. The carried value ignores which conversation a message belongs to. The loop assumes the whole list comes from one conversation, and an offline batch has no reason to be that way.

Take a batch of three messages: A1 from single-chat uid 100, then B1 from uid 200, then A2 from uid 100. Today A1 is passed 0, so a thread T_A is created or found and A1 is filed under it. B1 is passed T_A, which is neither 0 nor last, so B1 is stored with groupid T_A and shows up in the conversation with uid 100. A2 is last, so it gets a proper lookup. With one carried id per conversation, B1 finds nothing stored for "200,0" and is passed 0, so it gets its own thread T_B. A2 is passed T_A, which is correct anyway. A batch from a single conversation behaves as before: the first message creates the thread and the rest reuse it.

The fix is to replace the single long with a map from conversation key to thread id. The key is the same `singleChatUid + "," + imGroupId` string the methods already use for `countMap`, so the notion of a conversation matches what `dealMsgCount` and `dealRefreshEvent` use. I considered resetting the carried id to 0 whenever the key differs from the previous message's key. That still recreates or looks up the thread each time an interleaved batch switches back, for example A, B, A, B. The map avoids that and is no more code. I also considered always passing 0, which means one thread lookup per message. That throws away the reuse the parameter exists for.

The `cv == null` branch keeps its meaning: it now forgets only that conversation's entry instead of resetting the shared value. In both methods `hasSameImId` still skips already-stored messages before any of this runs, and the bulk insert, count handling and refresh events are unchanged. One side effect follows from `handleIM`: `LastIMTimeMemory.updateLastIMTime` runs in the same branch that creates the thread id. It will now also run for the first message of every conversation in the batch, not only for the batch's first and last messages. That is the desired outcome, since each conversation's last-IM time should reflect its own messages. The history caller from the conversation details screen passes one conversation's list, so it sees identical results.

A test should feed `manageIMList` an interleaved list from two single-chat uids and a group, with server groupId 0. It should check that every stored row's groupid matches the thread for its own conversation. A second case should check that a one-conversation batch still creates the thread only once before the last message.

@@ -179,7 +179,7 @@
         refreshMask = 0;
         List<ContentValues> listContent = new ArrayList<>();
         Map<String, Integer> countMap = new HashMap<>();
-        long singleChatThreadId = 0;
+        Map<String, Long> threadIdMap = new HashMap<>();// 每个会话各自的会话ID
         int size = list.size();
         for (int i = 0; i < size; i++) {
             JSONObject jobj = list.get(i);
@@ -198,11 +198,13 @@
                 }
 
                 im.setType(1);
-                ContentValues cv = handleIM(im, false, singleChatThreadId, i == size - 1);
+                String threadKey = im.getSingleChatUid() + "," + im.getImGroupId();
+                Long knownThreadId = threadIdMap.get(threadKey);
+                ContentValues cv = handleIM(im, false, knownThreadId == null ? 0 : knownThreadId, i == size - 1);
                 if (cv == null) {
-                    singleChatThreadId = 0;
+                    threadIdMap.remove(threadKey);
                 } else {
-                    singleChatThreadId = cv.getAsLong("groupid");
+                    threadIdMap.put(threadKey, cv.getAsLong("groupid"));
                 }
                 listContent.add(cv);
                 canReceiveThisIm(im);
@@ -334,7 +336,7 @@
         refreshMask = 0;
         List<ContentValues> listContent = new ArrayList<>();
         Map<String, Integer> countMap = new HashMap<>();
-        long singleChatThreadId = 0;
+        Map<String, Long> threadIdMap = new HashMap<>();// 每个会话各自的会话ID
 
         int size = jsonObjectList.size();
         for (int i = 0; i < size; i++) {
@@ -353,11 +355,13 @@
                     im.setType(1);
                 }
 
-                ContentValues cv = handleIM(im, false, singleChatThreadId, i == size - 1, true);
+                String threadKey = im.getSingleChatUid() + "," + im.getImGroupId();
+                Long knownThreadId = threadIdMap.get(threadKey);
+                ContentValues cv = handleIM(im, false, knownThreadId == null ? 0 : knownThreadId, i == size - 1, true);
                 if (cv == null) {
-                    singleChatThreadId = 0;
+                    threadIdMap.remove(threadKey);
                 } else {
-                    singleChatThreadId = cv.getAsLong("groupid");
+                    threadIdMap.put(threadKey, cv.getAsLong("groupid"));
                 }
                 listContent.add(cv);
                 canReceiveThisIm(im);
